Every recommended text row built with caller-supplied layout params ends up holding the very object the caller passed in. The caller passes the same params for each row, so several rows share one instance, although the list keeps per-row state in it. Position lookups and item decorations can then resolve to the wrong row. Each row should have its own params with the same size, margins and full-span setting as those supplied. Passing null must still keep the layout's own params. Later changes to the supplied object need no longer reach rows already created.

When `create` receives a non-null `lp`, it hands that reference straight to `itemView.setLayoutParams(lp)`. That would be harmless if every call came with a fresh object, but the caller passes its `mItemLayoutParams` field each time it builds one of these holders. Unless something replaces that field between calls, which I doubt, every text row in the list is attached with the same `RecyclerView.LayoutParams` instance.

That matters because `RecyclerView.LayoutParams` is more than a width and a height. RecyclerView stores a back reference to the view holder in it, along with the decoration insets and a flag saying whether they are stale. It finds the holder for a child view by reading the child's params. With one shared instance, the row obtained last overwrites that reference, and earlier rows then resolve to the later row's holder. Adapter position lookups, decoration offsets and the bookkeeping around scrapping and recycling can all go wrong from there.

The symptom depends on the layout manager, which probably explains how this could go unnoticed. A grid manager given plain `RecyclerView.LayoutParams` rejects them and generates its own per view, so sharing is broken up by accident. A linear manager accepts them as they are and the sharing persists. I don't want the correctness of a row to rest on which manager the screen happens to use, so the holder should take its own copy when it is created.

The obvious copy is `new RecyclerView.LayoutParams(lp)`, but overload resolution picks the constructor taking `RecyclerView.LayoutParams`, and that one forwards to the plain `ViewGroup.LayoutParams` path, which keeps only width and height. Margins would silently disappear, trading one bug for another. Going through a variable typed as `ViewGroup.MarginLayoutParams` selects the constructor that keeps the margins. Asking the parent's layout manager to generate the params is tempting too, but the default implementation uses the same lossy constructor for this type, and it would also tie `create` to the parent being a RecyclerView with a manager already set.

Take params of width 200, height 80 and left margin 12, passed to two `create` calls. At present both item views return the identical object from `getLayoutParams()`, so whatever RecyclerView records for the second row also replaces what it recorded for the first. With the copy, the two views return different objects, each reading 200, 80 and 12. The naive copy constructor would give 200, 80 and 0. A null `lp` skips the branch both now and afterwards, so the inflated params stay in place.

Subclasses need some thought, since the parameter type admits them. A staggered grid's params carry a full-span flag that the caller sets and the manager cannot recover for itself, so I copy that type as its own type and carry the flag across. A regular grid's span index and size are assigned by the manager during layout, so a plain copy is enough there: the manager converts it to its own type. A custom manager with extra fields on its params would lose them, but I have no reason to think one is used with this holder.

There is one visible consequence for callers. Today, changing the supplied object after creation also alters rows already holding it, at least on their next layout pass. After the copy, such a change only affects rows created later. I consider that the right contract for an argument to a factory method, but it still has to be checked that the adapter does not resize `mItemLayoutParams` in place and expect existing rows to follow. The Javadoc on `create` should state this plainly, and the class comment should say that rows do not share params.

A test should create two holders from one params object with distinct width, height and margins, then assert that the two item views hold different instances, that neither is the supplied one, and that every value matches. A second case should pass staggered params with full span set and expect the flag to survive, and a third should pass null and expect the inflated params. The picture variant probably takes its params the same way and deserves a separate look.

@@ -2,7 +2,8 @@
  * Shows one text-only recommended item (name plus like label). A tap sends a click event with the
  * bound position, the store id and name, and the item model, then opens the store's recommendation
  * screen by store id alone. Unlike the picture variant, the position is supplied by the caller at
- * bind time rather than read from the adapter.
+ * bind time rather than read from the adapter. Layout params given by the caller are copied for
+ * each row, because RecyclerView keeps per-row state in them and rows must not share an instance.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quavelia.lib.service.datacollect.DataCollects;
 import com.quavelia.life.R;
@@ -40,8 +42,11 @@
     }
 
     /**
-     * When non-null, the optional layout params replace the inflated ones so the caller can size
-     * rows. Null keeps the layout's own params.
+     * When non-null, a copy of the optional layout params replaces the inflated ones so the caller
+     * can size rows. Null keeps the layout's own params.
+     * <p>
+     * The caller may pass the same instance for every row. Changing that instance afterwards only
+     * affects rows created later, not the ones that already exist.
      */
     public static StoreInfoRecommendFoodTextViewHolder create(ViewGroup parent, String storeId, String storeName, RecyclerView.LayoutParams lp) {
         StoreInfoRecommendFoodTextItemBinding binding =
@@ -51,9 +56,28 @@
         storeInfoRecommendFoodImageViewHolder.setBinding(binding);
         binding.getRoot().setOnClickListener(storeInfoRecommendFoodImageViewHolder);
         if (lp != null) {
-            storeInfoRecommendFoodImageViewHolder.itemView.setLayoutParams(lp);
+            storeInfoRecommendFoodImageViewHolder.itemView.setLayoutParams(copyLayoutParams(lp));
         }
         return storeInfoRecommendFoodImageViewHolder;
+    }
+
+    /**
+     * Returns a new instance with the same size, margins and, for a staggered grid, full-span flag.
+     * Other layout managers convert the plain copy to their own type when they need to.
+     */
+    private static RecyclerView.LayoutParams copyLayoutParams(RecyclerView.LayoutParams source) {
+        // Typed as MarginLayoutParams on purpose: the constructor that takes
+        // RecyclerView.LayoutParams copies only width and height and drops the margins.
+        ViewGroup.MarginLayoutParams marginSource = source;
+        if (source instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredCopy =
+                    new StaggeredGridLayoutManager.LayoutParams(marginSource);
+            // The margin constructor does not know about the flag, so carry it over here.
+            boolean fullSpan = ((StaggeredGridLayoutManager.LayoutParams) source).isFullSpan();
+            staggeredCopy.setFullSpan(fullSpan);
+            return staggeredCopy;
+        }
+        return new RecyclerView.LayoutParams(marginSource);
     }
 
     @Override
